The flow layout always packs items edge to edge: neighbouring tags in a line touch, and lines sit directly on top of each other. The only way to get gaps today is to give every item view margins, and those margins also show up at the outer edges of the list, so the first tag is indented and the last line leaves extra room at the bottom. Tag and hot-search lists need an even horizontal gap between items and a vertical gap between lines that apply only between them, never at the edges. Existing lists must look exactly as they do now.

Today onLayoutChildren walks the items with a cursor x that starts at getPaddingLeft() and, after each item, moves by exactly widthWithMargins(child). When a line breaks, y grows by exactly lineHeight. Nothing separates two items other than their own margins and decorations. A margin on an item is a property of the item, not of the gap between items. A left margin that separates a tag from its left neighbour also pushes the first tag of every line away from the padding. The same goes for a bottom margin on the last line. So the layout cannot express "a gap between things" at all.

I want two values, a horizontal gap between items of one line and a vertical gap between lines. Both are in pixels and default to 0. The no-argument constructor the screens use today has to keep working and give the current result. So it delegates to a new two-argument constructor with 0 and 0. Setters let a screen change the gaps later. They call requestLayout(), which does nothing while the manager is not yet attached, so calling them from the constructor is safe. Negative values are rejected with an IllegalArgumentException. A negative gap would make items overlap and would also make the line-break test misbehave.

Where the gap goes matters. I add itemSpacing to x after an item has been placed, so x already includes the gap when the next item arrives. The fit test stays x + width > end && x > start. The next item's position includes the gap, and its own right edge is what must fit. No trailing gap is ever charged against the row. When a line breaks, x resets to start with no leading gap, so the edges stay flush with the padding. For lines, lineSpacing is added together with lineHeight at the moment a new line opens. contentHeight is still y + lineHeight + getPaddingBottom(), so the last line gets no gap below it. The stored height then includes exactly one gap per line boundary. That is what maxOffset, canScrollVertically and scrollVerticallyBy already read, so scroll limits stay correct without touching them.

An alternative the code suggests is an ItemDecoration that adds offsets. getDecoratedMeasuredWidth already counts decorations. But a decoration cannot know which item starts a line, because line breaks are decided here. It would end up adding gaps at the edges too, which is the same problem margins have. The packing loop is the only place that knows the line structure, so the gaps belong there.

Here is an example with start 0, end 300 and three items each 100 wide. At present they land at x 0, 100 and 200, and all three fit on one line because 200 + 100 = 300 is not greater than 300. With an itemSpacing of 10 they would sit at 0, 110 and 220. The third would end at 320 > 300, and 220 > start, so it opens a second line at x 0. That is intended: the gap really uses space. With two lines each 40 high, top and bottom padding 0 and a lineSpacing of 8, contentHeight becomes 40 + 8 + 40 = 88 instead of 80. On a list 60 high, maxOffset then becomes 28 instead of 20.

An item wider than the row still gets a line of its own. Its x equals start, so the second half of the break condition is false, as before. An empty adapter gives contentHeight equal to the padding, because no line break ever happens and no lineSpacing is added. A single line never receives lineSpacing either. The stale-offset clamp after packing also keeps working when a setter shrinks the gaps and the content gets shorter. The next layout pulls verticalOffset down to the new maxOffset.

Comments need mending in two places. The contentHeight description now has to mention the gaps between lines. The class description should say that gaps between items and between lines are configurable and do not apply at the edges. The worked example in the line-break comment uses no spacing and stays accurate.

A test should pin down a few cases. With both gaps 0, the positions must be identical to the current ones. With the values above, the third item must move to a second line at left 0 and top 48. contentHeight must include one lineSpacing for two lines and none for one line. Negative arguments to either setter or the constructor must throw. It should also check that the first item of each line starts at getPaddingLeft().

@@ -15,6 +15,9 @@
  * 流式布局：子项从左到右排列，一行放不下时换到下一行（标签、热词）。
  * All items are laid out at once, which suits short lists. With a wrap_content height the list
  * takes the height of its lines; a list whose lines are higher than itself scrolls vertically.
+ * Optional gaps can be set between neighbouring items of a line and between neighbouring lines;
+ * they never apply at the edges, so the first item of a line and the last line stay flush with
+ * the padding.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -22,10 +25,47 @@
      */
     private int verticalOffset;
     /**
-     * Total height of all lines plus top and bottom padding, set by each layout. It is 0 before
-     * the first layout, so nothing scrolls until then.
+     * Total height of all lines and the gaps between them plus top and bottom padding, set by
+     * each layout. It is 0 before the first layout, so nothing scrolls until then.
      */
     private int contentHeight;
+    /**
+     * Horizontal gap between neighbouring items of a line, in pixels.
+     */
+    private int itemSpacing;
+    /**
+     * Vertical gap between neighbouring lines, in pixels.
+     */
+    private int lineSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param itemSpacing gap between neighbouring items of a line, in pixels
+     * @param lineSpacing gap between neighbouring lines, in pixels
+     */
+    public FlowLayoutManager(int itemSpacing, int lineSpacing) {
+        setItemSpacing(itemSpacing);
+        setLineSpacing(lineSpacing);
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        requestLayout();
+    }
+
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -67,13 +107,16 @@
                 // moves to a new line. An item wider than the row still goes on a line by itself,
                 // because x equals start.
                 x = start;
-                y += lineHeight;
+                // The gap is added only when a new line opens, so the last line has none below it.
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             views[i] = child;
             lefts[i] = x;
             tops[i] = y;
-            x += width;
+            // The gap counts toward the next item's position only, so it never needs to fit
+            // after the last item of a line.
+            x += width + itemSpacing;
             lineHeight = Math.max(lineHeight, heightWithMargins(child));
         }
         contentHeight = y + lineHeight + getPaddingBottom();
